Every paged tutorial opens on its first page, and a subclass has no supported way to begin further in, for example past an introduction the user already knows. Let a subclass choose the opening page, with the navigation buttons correct for it. Existing tutorials must keep opening on the first page.

The setup in onActivityCreated assumes the pager opens on page 0. It hides btnPrevious outright, and the comment there explains why that is enough: the page listener is added after setCurrentItem(0), so it only hears later page changes. Nothing lets a subclass say where to begin. If it moves the pager too early, before that listener exists, Previous stays GONE on a page that has one before it.

I want an overridable method in the same style as isButtonCloseAlwaysVisible, with a default that keeps today's result. The tempting way is to pass its value to the early setCurrentItem call, but the listener would miss that selection and I would have to repeat its button rules for the opening page. Moving the pager once the listener is registered lets the existing rules do the work. I pass false for smooth scrolling, since the user should land on the page and not watch the pager travel to it.

With the default of 0, the guard skips the extra call and the pager stays on page 0 with Previous hidden, exactly as now. With a start page of 2 in a tutorial of 4 pages, there is no way to ask for it today and the screen opens on 0; afterwards the pager goes to 2 and the listener receives position 2. A value of 9 in the same tutorial ends on index 3, because ViewPager limits it to the last page, and a negative value is ignored by the guard. The comment about page 0 has to say that this holds only at that point in the method.

On recreation, ViewPager's own saved position is probably restored after onActivityCreated and so wins over the start page, which is what a user rotating the device expects; that deserves a check. Tests should pin the default, a middle page with Previous visible, and an oversized value. OnboardingFragment has its own onPageSelected, so if it ever overrides the start page, whether it hears that first move needs checking.

@@ -65,8 +65,9 @@
                 }
             }
         });
-        // Starts hidden because the pager opens on page 0, and the page listener below is added
-        // after setCurrentItem(0), so it runs only on later page changes.
+        // Starts hidden because the pager is on page 0 at this point. The page listener below is
+        // added after setCurrentItem(0), so it runs only on later page changes, including the
+        // move to the start page at the end of this method.
         btnPrevious.setVisibility(View.GONE);
         // setAutoMirrored needs API 19; it flips the arrow icons in right-to-left layouts.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -122,6 +123,13 @@
             @Override
             public void onPageScrollStateChanged(int state) {}
         });
+
+        // Done only now, with the page listener in place, so that the buttons also match the
+        // start page. ViewPager limits an index past the end to the last page.
+        int startPage = getStartPage();
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -132,6 +140,14 @@
     }
 
     /**
+     * Subclasses return the index of the page to open on, for example to skip an introduction.
+     * The default, 0, opens on the first page.
+     */
+    protected int getStartPage() {
+        return 0;
+    }
+
+    /**
      * Called once, from onActivityCreated, before the pager and indicator are wired.
      */
     protected abstract FragmentStatePagerAdapter getPagerAdapter();
